The tool tiers are built straight from the config multipliers with no sanity check. A zero, tiny, negative or non-numeric multiplier silently yields tools with zero or negative durability, or with NaN or negative speed and damage. Nothing points back at the config value as the cause. Loading should fail instead, with a message naming the tier, the stat, the multiplier and the base value.

Each tier method passes raw arithmetic into the SimpleTier constructor. For example, violetSapphire computes `(int) (3000 * ModConfig.getToolDurabilityMultiplier())`, and speed and damage follow the same pattern with a float cast. Whatever the config holds is multiplied in and handed to the tier. A multiplier of 0.0002 gives 3000 × 0.0002 = 0.6, which truncates to 0 uses. A multiplier of -1 gives -3000 uses. NaN and infinity are not rejected either: the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and the speed and damage lines carry NaN through unchanged. These values then reach item construction and the attribute helpers in the registration suppliers, which build swords, pickaxes and other tools from these tiers. Any failure appears there, or later in play, with no hint that a config option caused it.

I am putting the checks in this class because the numbers only become tier stats here, and the base values and tier identity are known here. I considered checking the multipliers once in the config, but there a multiplier cannot tell that 0.0002 is fatal for a 3000-use tier. Only the scaled result shows that. I am adding two private helpers. The first, scaledUses, applies the durability multiplier and requires a finite multiplier and at least 1 use. The second, scaled, handles speed and damage: it requires a finite, non-negative result and reports the stat name. Both throw IllegalStateException with the tier name, the stat, the multiplier and the base value. Each tier method then swaps its three inline expressions for helper calls. That touches all four tiers, since every one has the same gap.

For valid configs the results must stay identical. The durability helper still truncates base × multiplier to int, so 3000 at 0.3333 is still 999, as the existing comment says. The float helper multiplies the float base by the multiplier and casts to float, like the current expression. The config multiplier is probably a double, so the arithmetic is the same. Even if it were a float, a float product is exact in double before the single rounding. A speed or damage of exactly 0 stays allowed: it is odd but not broken, and rejecting it would change behaviour for anyone who deliberately zeroes damage bonuses.

Edge cases. With the multiplier at infinity, scaledUses would otherwise quietly clamp to Integer.MAX_VALUE, so the finiteness check must look at the multiplier, not only the result. A negative damage multiplier, such as -1 on the rainbow tier's 8.0 base, gives -8.0 today and now throws "Tool damage multiplier -1.0 gives the rainbow tier an invalid damage of -8.0 (base 8.0)". The lambdas for repair ingredients are untouched, so their lazy resolution of ModItems holders still works as the comment describes.

A test should pin four things. A multiplier of 1.0 must return the base values: 3000, 12.0 and 6.0 for violet sapphire. A multiplier of 0.3333 must still give 999 uses. Multipliers of 0.0002, -1, NaN and positive infinity must each throw IllegalStateException, and the message must name the tier.

@@ -25,9 +25,9 @@
         // when a repair is checked, which is after registration.
         return new SimpleTier(
                 BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                (int) (3000 * ModConfig.getToolDurabilityMultiplier()),
-                (float) (12.0f * ModConfig.getToolSpeedMultiplier()),
-                (float) (6.0f * ModConfig.getToolDamageMultiplier()),
+                scaledUses("violet_sapphire", 3000),
+                scaled("violet_sapphire", "speed", 12.0f, ModConfig.getToolSpeedMultiplier()),
+                scaled("violet_sapphire", "damage", 6.0f, ModConfig.getToolDamageMultiplier()),
                 22,
                 () -> Ingredient.of(ModItems.VIOLET_SAPPHIRE.get()));
     }
@@ -36,9 +36,9 @@
     public static Tier lapis() {
         return new SimpleTier(
                 BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                (int) (1850 * ModConfig.getToolDurabilityMultiplier()),
-                (float) (8.0f * ModConfig.getToolSpeedMultiplier()),
-                (float) (4.0f * ModConfig.getToolDamageMultiplier()),
+                scaledUses("lapis", 1850),
+                scaled("lapis", "speed", 8.0f, ModConfig.getToolSpeedMultiplier()),
+                scaled("lapis", "damage", 4.0f, ModConfig.getToolDamageMultiplier()),
                 14,
                 () -> Ingredient.of(Items.LAPIS_BLOCK));
     }
@@ -50,9 +50,9 @@
     public static Tier rainbow() {
         return new SimpleTier(
                 BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-                (int) (5000 * ModConfig.getToolDurabilityMultiplier()),
-                (float) (20.0f * ModConfig.getToolSpeedMultiplier()),
-                (float) (8.0f * ModConfig.getToolDamageMultiplier()),
+                scaledUses("rainbow", 5000),
+                scaled("rainbow", "speed", 20.0f, ModConfig.getToolSpeedMultiplier()),
+                scaled("rainbow", "damage", 8.0f, ModConfig.getToolDamageMultiplier()),
                 30,
                 () -> Ingredient.of(ModItems.RAINBOW_GEM.get()));
     }
@@ -60,10 +60,33 @@
     public static Tier emeraldGreatsword() {
         return new SimpleTier(
                 BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-                (int) (2700 * ModConfig.getToolDurabilityMultiplier()),
-                (float) (9.0f * ModConfig.getToolSpeedMultiplier()),
-                (float) (6.0f * ModConfig.getToolDamageMultiplier()),
+                scaledUses("emerald_greatsword", 2700),
+                scaled("emerald_greatsword", "speed", 9.0f, ModConfig.getToolSpeedMultiplier()),
+                scaled("emerald_greatsword", "damage", 6.0f, ModConfig.getToolDamageMultiplier()),
                 20,
                 () -> Ingredient.of(Items.EMERALD));
     }
+
+    /** Scales base durability; fails loudly if the config leaves the tier without a usable durability. */
+    private static int scaledUses(String tier, int baseUses) {
+        double multiplier = ModConfig.getToolDurabilityMultiplier();
+        int uses = (int) (baseUses * multiplier);
+        if (!Double.isFinite(multiplier) || uses < 1) {
+            throw new IllegalStateException("Tool durability multiplier " + multiplier
+                    + " gives the " + tier + " tier " + uses + " uses (base " + baseUses
+                    + "); it must leave at least 1 use");
+        }
+        return uses;
+    }
+
+    /** Scales a speed or damage value; fails loudly on a negative or non-finite result. */
+    private static float scaled(String tier, String stat, float base, double multiplier) {
+        float value = (float) (base * multiplier);
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalStateException("Tool " + stat + " multiplier " + multiplier
+                    + " gives the " + tier + " tier an invalid " + stat + " of " + value
+                    + " (base " + base + ")");
+        }
+        return value;
+    }
 }
